The hotline screen says nothing about the state of its support contact list. While the contacts are being fetched the list area is blank, and if the request fails it stays blank, because the message the server call reports is ignored. A user cannot tell a slow connection from a failed one, and has to leave the screen and come back to try again. Show that loading is in progress, show the reported message when it fails, and let the user tap that message to load again. Contacts already on screen must not disappear because of a failure.

The request for the support contacts goes out through getCSA, and of the five callbacks in its OnCallServerListener only onSuccessful does any work. The bodies of onStart, onError, onFailed and onFinish are empty. The comment above the call says so itself: on failure, the list keeps whatever it showed before. On a freshly created view that is most likely nothing at all, because the groups are only added by setList once a reply has arrived.

So three different situations look the same to the user: the request is still running, the request has failed, and the server returned no groups. The two failure callbacks both receive a message, which is exactly the information the user is missing, and it is dropped. The class comment says that onViewCreated starts the request, and none of the callbacks starts another one, so recovering from a failure means getting the view created again by leaving the screen and returning.

Take a concrete case. The view is created, the request starts, and onFailed arrives with the message "Network unavailable". Under the present code the list container has zero children before the request, zero while it runs and zero after the failure. With the new behaviour it holds one ProgressBar after onStart and then one TextView reading "Network unavailable" after onFailed. When the user taps that text, it is removed, the request is sent again, and the next onStart puts the indicator back. If the reply then carries two labels, setList clears the container and it ends with two group views.

I want the state to appear in the list area itself instead of in a toast or a dialog. A toast disappears after a few seconds and leaves the same blank area behind, with nothing to tap. A dialog would cover the two phone numbers, which come from AppConfigInfo according to the class comment and are useful even when the contact request fails. A row inside the container sits where the missing contacts would be and leaves the rest of the screen alone.

The row could come from a new layout file with new strings, but a small TextView and a ProgressBar created in code are enough here and keep the feature inside this class. The text is the message handed to the callback, so no wording has to be invented or translated. A platform rotate icon above the text hints that tapping it reloads. If the message is empty, the icon is still there and the row still works, although it explains less. The grey R.color.color_666666 is a colour the fragment probably uses elsewhere in its contact rows, and the text is readable in it.

The fragment has to know which child of the container is the status row, so I keep a nullable csaStatusView field. Both kinds of status go through one helper, showCSAStatus, which first removes the previous status and then adds the new one. That way an indicator and a failure message never stand next to each other, and if onError and onFailed should both fire for one request, the later message simply replaces the earlier one.

The important edge case is a failure arriving when contacts are already displayed. This can happen if the view is rebuilt while an earlier request is still pending: two requests then report to the same fragment, and the older one may fail after the newer one has succeeded. If the failure handler cleared the container, it would throw away a good list. So after removing the old status, showCSAStatus checks childCount and returns when it is above zero. With three groups displayed, a late onError leaves those three groups in place and adds nothing.

That check assumes the container starts out empty when the layout is inflated. This is probably so, since setList treats everything in it as disposable, but the layout should be checked for placeholder children. If it had any, the status row would never appear before the first successful reply.

The end of the request needs some care as well. I expect onFinish to be called after either outcome, but the order relative to onFailed is not something I want to depend on. If onFinish removed whatever status was present, it could wipe the failure message immediately after it appeared. It therefore removes the status only when csaStatusView is a ProgressBar. If onFinish comes first, the indicator goes and the message is added afterwards; if it comes last, the message stays. After a success the field is already null, so onFinish does nothing.

setList already calls removeAllViews before building the groups, and that also takes out the status row. The field has to be reset at the same point, otherwise it would keep referring to a view that is no longer in the container. Since a reply with no labels leaves the container empty, the outcome there is the same blank area as now, and I leave that case alone because it is not a failure.

The callbacks can arrive after the fragment has been removed, which is why onSuccessful tests isAdded before it touches anything. The new code in onStart, onError and onFailed creates views with requireContext, which throws on a detached fragment, so each of them gets the same test. onFinish needs no context and only removes a view from the current binding, so it can run without it. When a view has been rebuilt, csaStatusView may still refer to a row in the old container; calling removeView on the new container with such a view has no effect, so the stale reference does no harm and is replaced by the next status.

The tap handler removes the notice before it calls getCSA again. I could rely on onStart to replace it, but if the repository delivers onStart a little later, a quick second tap would send a second request. Removing the row first closes that window. All of this assumes that the callbacks arrive on the main thread, which is probably true, because onSuccessful already builds views directly in setList.

For ActivityHelpingCenter nothing changes in code: it creates the fragment through newInstance and implements OnFragmentInteractionListener, and neither is affected. What does change is visible on its screen, namely the indicator during loading and the tappable message after a failure. It is worth checking by hand that the repository or the base activity does not already show its own progress dialog or error toast for this call, because the user would then see the same information twice.

A test should supply a fake ServerApiRepository and drive the listener by hand. It should pin down that onStart gives one ProgressBar, that onFailed followed by onFinish leaves one TextView with the given message, and that tapping it calls getCSA exactly once more. It should also check that a success replaces the notice with the groups, that a failure after a success leaves the groups untouched, and that the callbacks do not throw once the fragment has been removed.

@@ -2,9 +2,10 @@
  * Shows a hotline screen with two configured phone numbers and a grouped list of support contacts
  * fetched from the server. onAttach takes the host activity as the title listener. onViewCreated
  * then sets the title, fills in the numbers from AppConfigInfo, wires one shared click listener to
- * both rows and starts the server request. The success callback rebuilds the contact list, but
- * only while the fragment is still added. The host must implement OnFragmentInteractionListener,
- * or attaching throws.
+ * both rows and starts the server request. The success callback rebuilds the contact list; until
+ * then the list area holds a progress indicator, or the failure message with a tap to load again.
+ * The callbacks build views only while the fragment is still added. The host must implement
+ * OnFragmentInteractionListener, or attaching throws.
  */
 package com.pelredor.cn.view.fragment
 
@@ -13,10 +14,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -59,6 +62,13 @@
     private var onFragmentInteractionListener: OnFragmentInteractionListener? = null
 
     /**
+     * The progress indicator or failure notice in the contact list area, or null when neither is
+     * shown. After the view is rebuilt it may still refer to a row of the old list; removing that
+     * row from the new list has no effect.
+     */
+    private var csaStatusView: View? = null
+
+    /**
      * Assigned in onCreateView; reading it earlier, for example from onClickListener or setList,
      * throws UninitializedPropertyAccessException.
      */
@@ -146,10 +156,13 @@
     }
 
     private fun getCSA() {
-        // Only onSuccessful acts; the start, error, failure and finish callbacks are empty, so on
-        // failure the list keeps whatever it showed before.
+        // onStart shows a progress indicator, and onError and onFailed show their message in its
+        // place. Contacts that are already listed stay as they are in all three cases.
         serverApiRepository.getCSA({ object : OnCallServerListener{
             override fun onStart() {
+                if (isAdded) {
+                    showCSAStatus(ProgressBar(requireContext()))
+                }
             }
 
             override fun onSuccessful(result: JSONObject) {
@@ -162,15 +175,72 @@
             }
 
             override fun onError(message: String) {
+                if (isAdded) {
+                    showCSAFailure(message)
+                }
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
+                if (isAdded) {
+                    showCSAFailure(message)
+                }
             }
 
             override fun onFinish() {
+                // A failure notice has to outlive the request, so only the indicator is removed.
+                if (csaStatusView is ProgressBar) {
+                    removeCSAStatus()
+                }
             }
 
         } })
+    }
+
+    /**
+     * Shows the message of a failed request in the contact list area; tapping it loads the
+     * contacts again.
+     *
+     * @param message text reported by the server call
+     */
+    private fun showCSAFailure(message: String) {
+        val textView = TextView(requireContext())
+        textView.text = message
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_666666))
+        // The icon hints at the reload and keeps the notice visible when the message is empty.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        textView.setOnClickListener {
+            // Removed before the request starts, so a second tap cannot send another one.
+            removeCSAStatus()
+            getCSA()
+        }
+        showCSAStatus(textView)
+    }
+
+    /**
+     * Puts the given view into the contact list area in place of the previous status view. Does
+     * not add it when contacts are listed, so a late failure cannot hide them.
+     */
+    private fun showCSAStatus(statusView: View) {
+        removeCSAStatus()
+        if (binding.linearLayoutQQList.childCount > 0) {
+            return
+        }
+        // 16dp on every side, which also enlarges the area that can be tapped.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        binding.linearLayoutQQList.addView(statusView, layoutParams)
+        csaStatusView = statusView
+    }
+
+    private fun removeCSAStatus() {
+        csaStatusView?.let { binding.linearLayoutQQList.removeView(it) }
+        csaStatusView = null
     }
 
     /**
@@ -180,8 +250,10 @@
      * repeated group.
      */
     private fun setList(entityGetCSA: EntityGetCSA) {
-        // Without this, each reload would append the groups again.
+        // Without this, each reload would append the groups again. It also takes out the progress
+        // indicator or failure notice, so the reference to that view is dropped as well.
         binding.linearLayoutQQList.removeAllViews()
+        csaStatusView = null
         for (i in 0 until entityGetCSA.mLabelList.size) {
             val view = View.inflate(context, R.layout.item_qq_group, null)
             val textViewGroupName = view.findViewById<TextView>(R.id.tvGroupName)
